On the ask screen each screenshot upload runs on its own thread and reports back to the slot that started it. If the user picks a new picture for a slot, or clears it, while an earlier upload for that slot is still running, the earlier result can land afterwards. It then overwrites the newer URL or puts an image back into an emptied slot, and a stale failure still shows the error. Only the latest upload for each slot should report back. The screen also needs a way to drop a slot's pending upload, and to ask whether any upload is still running before it sends the question.

Today `uploadImage` captures the slot `index`, passes the file to `HttpRequestUtils.uploadImage`, and forwards every outcome to the view without condition. Success calls `mView.afterImageUpload(index, imageUrl)`. Failure calls `mView.onLoadError()`. The comment in that method already admits that uploads run on separate threads and can finish in any order. The index keeps different slots apart, but it does nothing about two uploads for the same slot. Whichever of those finishes last wins, and that is not always the one the user picked last.

Here is a concrete case. The user picks image A for slot 0, changes their mind and picks image B for slot 0. Two uploads are now running for index 0. If B's upload returns first, the view gets afterImageUpload(0, urlB). When A's upload returns later, it gets afterImageUpload(0, urlA), and the slot shows and later sends the picture the user replaced. If A's upload fails instead, the user sees an error for an image they no longer care about. The same thing happens when a slot is emptied: a late success fills it again.

The fix belongs in the presenter, because it is the only place that knows which request a callback belongs to. I will give each upload a serial number from a counter and record it as the latest serial for its slot. The anonymous callback captures both `index` and `serial`. When a result arrives, it is delivered only if the slot's recorded serial still equals the captured one, and the record is cleared at that point. In the example, A gets serial 1 and B gets serial 2, and the map holds 0→2. B's success matches, is delivered, and empties the entry. A's later result finds no entry and is silently dropped. If A finished first instead, it would see 0→2 rather than 1 and be dropped, and B would be delivered when it arrives.

I considered tracking requests in the view, comparing the returned URL against what it expects. The view never learns which request produced a URL, though, and any URL could be legitimate. A boolean "busy" flag per slot would also fail, because it cannot tell the earlier request from the later one. A monotonically increasing serial is the smallest thing that can tell them apart.

Two small public methods round this out, because the fragment holds the concrete `CsAskPresenter` type. The first, `cancelUpload(int index)`, forgets the slot's pending upload so that whatever comes back is ignored. The screen can call it when a picture is removed. The second, `hasPendingUploads()`, reports whether any slot is still waiting. The screen can use it before calling `commitQuestion`, so it does not send an images string that lacks a slot still in flight. I am not adding these to `CsAskContract.Presenter`, so no other implementation is forced to change. Existing calls to `uploadImage(index, imagePath)` and `commitQuestion(...)` compile and behave as before, except when a slot's upload has been superseded or cancelled.

Threading needs care. The comment in `uploadImage` says each upload runs on its own thread, and I cannot be sure the callbacks are delivered on the main thread, so the map and counter may be touched from several threads. I will make the four helpers that read or write them `synchronized` on the presenter. That is cheap because they do only a map lookup or put. The view calls stay outside the lock, so a slow view cannot block the bookkeeping. The serial is recorded before `HttpRequestUtils.uploadImage` is called. Even if that utility reports a failure synchronously, for example for a bad path, the check finds the matching serial and the error is still shown.

`HashMap` is already imported, so `HashMap<Integer, Integer>` needs no new import. The comparison unboxes explicitly with `intValue()` so it never compares `Integer` references by identity. The counter would wrap only after about two billion uploads within one presenter, which cannot happen on one ask screen.

`commitQuestion` stays untouched. It still sends whatever images string it is given under `filePath`, and that parameter contract with the server does not change. The header comment at the top of the file describes uploadImage as returning the URL with its slot index. I will extend that description so it states that only the latest upload of a slot reports back. I will also extend the inline comment in `uploadImage` to explain the serial.

A test should cover several cases. First, start two uploads for the same index, complete the second and then the first, and verify the view receives exactly one afterImageUpload, with the second URL. Second, the reverse completion order, with the same expectation. Third, a cancelled slot whose upload then succeeds, with no view call. Fourth, a superseded upload that fails, with no onLoadError, while a failure of the current upload still reaches onLoadError. Finally, `hasPendingUploads` should be true right after `uploadImage` and false once every latest upload has returned or been cancelled. Uploads for different indexes must not affect each other: an upload for slot 1 finishing has to leave slot 0's entry in place.

@@ -1,7 +1,9 @@
 /*
  * Sends a new support question and uploads its screenshots for the ask screen, and reports each
  * result to the contract view. uploadImage hands a file to HttpRequestUtils and returns the image
- * URL together with its slot index. commitQuestion sends the question text, the images string,
+ * URL together with its slot index; when a slot is uploaded again or cancelled before an earlier
+ * upload ends, only the latest upload of that slot reports back. commitQuestion sends the
+ * question text, the images string,
  * role data from EfunGlobalCsConfig and device details along with the shared fixed parameters.
  * Both paths report any failure through onLoadError.
  */
@@ -28,6 +30,12 @@
      */
     private WeakReference<Activity> mActivity;
     private CsAskContract.View mView;
+    /**
+     * Latest upload serial per slot index. A slot is present while its latest upload is pending;
+     * results carrying any other serial are dropped.
+     */
+    private final HashMap<Integer, Integer> mUploadSerials = new HashMap<>();
+    private int mNextUploadSerial = 0;
 
     public CsAskPresenter(Activity activity, CsAskContract.View view){
         mActivity = new WeakReference<>(activity);
@@ -37,18 +45,53 @@
     public void uploadImage(final int index, String filePath) {
         // The index is never sent to the server; it is captured so the view can put the returned
         // URL into the slot that started this upload, since each upload runs on its own thread and
-        // they can finish in any order.
+        // they can finish in any order. The serial marks this upload as the latest one for its
+        // slot, so a result that arrives after the slot was uploaded again or cancelled is dropped.
+        final int serial = startUpload(index);
         HttpRequestUtils.uploadImage(mActivity.get(), filePath, new HttpRequestUtils.UploadImageCallback() {
             @Override
             public void success(String imageUrl) {
-                mView.afterImageUpload(index, imageUrl);
+                if (finishUpload(index, serial)) {
+                    mView.afterImageUpload(index, imageUrl);
+                }
             }
 
             @Override
             public void fail() {
-                mView.onLoadError();
+                if (finishUpload(index, serial)) {
+                    mView.onLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the pending upload of the given slot, so its result is not reported to the view.
+     */
+    public synchronized void cancelUpload(int index) {
+        mUploadSerials.remove(index);
+    }
+
+    /**
+     * Returns true while the latest upload of any slot has not reported back yet.
+     */
+    public synchronized boolean hasPendingUploads() {
+        return !mUploadSerials.isEmpty();
+    }
+
+    private synchronized int startUpload(int index) {
+        int serial = ++mNextUploadSerial;
+        mUploadSerials.put(index, serial);
+        return serial;
+    }
+
+    private synchronized boolean finishUpload(int index, int serial) {
+        Integer latest = mUploadSerials.get(index);
+        if (latest == null || latest.intValue() != serial) {
+            return false;
+        }
+        mUploadSerials.remove(index);
+        return true;
     }
 
     @Override
